When a pie is animated in, its slices do not grow together. Every edge moves by the same number of degrees per step, so a later slice has no width until the earlier ones have settled, and each edge stops dead on arrival. A slice also reports its full sweep before it has moved at all. All slices should open at the same time, keep their proportions, slow down towards the end and finish on the same step, with a full pie taking as long as today. A slice that was merely placed at its angles should count as settled.

The present animateStep pushes startAngle and endAngle separately through stepToward, and each call moves its value by speed, which is 5 degrees, whatever the distance to cover. The pie view builds its animated segments with -90 as both start and end, so all edges leave from one point at one pace. Two edges that move at the same pace from the same point stay on top of each other until the nearer one arrives. That is why a later slice has no width for much of the animation.

Take two slices with targets -90 to 0 and 0 to 270, both starting at -90. After 18 steps under the present lines, every moving edge has covered 90 degrees. The first slice is complete with a sweep of 90, while the second has both edges at 0 and a sweep of 0, although it is to become three times as large. It only starts to open on the nineteenth step. The pie is revealed one slice after another, and nobody can judge the proportions until the end.

There is a second flaw at the very beginning. The copying constructor puts the segment at the given angles but takes sweepAngle straight from the other segment. For the larger slice that means start and end are both -90 while getSweepAngle answers 270. The first animateStep recomputes the sweep from the ends and it falls to 0. If the view draws a frame before the first step, which it probably can, the slices appear at full size on top of each other and then vanish.

What I want is one notion of progress that applies to both edges of a segment and runs identically in every segment. So I remember where the edges start, count how much of the way is done, and place each edge at the same fraction between its origin and its target. Since the edges of all slices start from a common angle, each sweep is then its final sweep times that fraction, and the proportions hold on every step.

The simplest alternative is to keep stepToward and give each edge its own step size, scaled by its distance. I decide against that because rounding accumulates over many additions, and the snapping would trigger at different moments for different edges. Computing each position afresh from the origin avoids both. It also keeps neighbouring slices closed: the end of one and the start of the next have the same origin and the same target, so they go through the same arithmetic and get the same value.

The duration needs a basis that a single segment can know without asking the others. I let speed keep its unit but apply it to a full turn of 360 degrees rather than to the edge itself. At 5 degrees per step that is 72 steps, which is what the farthest edge of a full pie needs today when it goes from -90 to 270. So a full pie takes as long as before, and only the smaller distances are stretched to match. A pie whose slices cover less than the circle now takes the full 72 steps too, which I accept as the price of a common finish.

Constant pace followed by a sudden stop also looks abrupt, so I pass the progress through a quadratic ease-out, one minus the square of what remains. A cubic curve would work as well, but it moves faster still at the start. With the quadratic one, an edge that has 360 degrees to go moves about 9.9 degrees on the first step and less than a tenth of a degree on the last.

With the same two slices after 18 steps, 90 of the 360 degrees are covered, the progress is 0.25 and the eased fraction is 0.4375. The first slice then ends at -50.625 with a sweep of 39.375, and the second runs from there to 67.5 with a sweep of 118.125. That is exactly three to one. After 36 steps the fraction is 0.75 and the sweeps are 67.5 and 202.5. On step 72 both slices sit on their targets.

The end condition deserves care, because isAtTarget compares floats exactly and the animator keeps asking it. An interpolated value at fraction one may miss the target by a rounding error, and then the animation would never end. So interpolate hands back the target itself once the fraction reaches one. The covered distance is capped at the full turn, so a speed that does not divide 360 evenly ends cleanly as well, and extra steps after arrival change nothing. The comment on isAtTarget explains the equality through stepToward, so its reason has to be rewritten.

Then there are segments that are only placed through setAngles. That method leaves the targets alone, so on a segment that never received any they are still zero. isAtTarget is therefore false for most placed segments, and animateStep would pull them towards 0. With remembered origins this would become worse, since an origin that was never set would make the slice jump. I make setAngles treat the given angles as both origin and target, so a placed segment is settled and stays put. Calling it on a moving segment now stops that segment there. I expect nobody relies on the old drift, but the other classes in the package should be checked for it.

Both setAngles and the copying constructor need the same preparation, so it goes into one private method that records origins and targets and resets the covered distance. The constructor then derives sweepAngle from the angles it was given, which yields 0 for a slice that starts closed. The signatures and the speed field stay as they are, so the view and the animator keep compiling. What they notice is different angles on the way, the common finish and the honest initial sweep.

A test should build the two slices above from -90 and check a sweep of 0 before any step, the three to one ratio after 18 steps, isAtTarget being false after 71 steps and true after 72, and final angles exactly equal to the targets. It should repeat the finish with a speed of 7, where the last step is capped. One more case should place a segment with setAngles, expect isAtTarget at once, and verify that animateStep leaves its angles alone.

@@ -1,11 +1,14 @@
 /*
- * Holds one pie slice's angles, sweep, label and state, and moves the slice toward target angles
- * by a fixed number of degrees per step. Only the copying constructor sets targets, taken from
- * another segment; animateStep is then called repeatedly until isAtTarget reports true.
+ * Holds one pie slice's angles, sweep, label and state, and moves the slice from its first angles
+ * to target angles in as many steps as a full turn takes at the set speed. Only the copying
+ * constructor sets targets that differ from the current angles, taken from another segment;
+ * animateStep is then called repeatedly until isAtTarget reports true.
  */
 package com.fensaro.chart;
 
 public class PieSegment {
+    private static final int FULL_TURN = 360;
+
     private float startAngle;
     private float endAngle;
     private float targetStartAngle;
@@ -13,7 +16,14 @@
     private float sweepAngle;
     private String label;
     private int state;
+    /**
+     * Degrees of a full turn covered per step. A segment takes as many steps as a full turn would,
+     * however far its own edges travel, so segments with the same speed arrive together.
+     */
     int speed = 5;
+    private float originStartAngle;
+    private float originEndAngle;
+    private int travelled;
 
     public PieSegment(float percentage, int state) {
         this(percentage, null, state);
@@ -29,6 +39,16 @@
     void setAngles(float startAngle, float endAngle) {
         this.startAngle = startAngle;
         this.endAngle = endAngle;
+        // A segment that is merely placed has nowhere to go, so it is at its target already.
+        travelTo(startAngle, endAngle);
+    }
+
+    private void travelTo(float targetStartAngle, float targetEndAngle) {
+        originStartAngle = startAngle;
+        originEndAngle = endAngle;
+        this.targetStartAngle = targetStartAngle;
+        this.targetEndAngle = targetEndAngle;
+        travelled = 0;
     }
 
     public float getSweepAngle() {
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Exact float equality works here because stepToward snaps a value onto its target once it is
-     * within one step.
+     * Exact float equality works here because interpolate returns the target itself, not a
+     * computed value, once the whole way is covered.
      */
     boolean isAtTarget() {
         return (startAngle == targetStartAngle) && (endAngle == targetEndAngle);
@@ -60,10 +80,12 @@
     }
 
     void animateStep() {
-        startAngle = stepToward(startAngle, targetStartAngle, speed);
-        endAngle = stepToward(endAngle, targetEndAngle, speed);
-        // The sweep is recomputed from the stepped ends, so during the animation it differs from
-        // the sweep copied in the constructor.
+        travelled = Math.min(travelled + speed, FULL_TURN);
+        float fraction = easeOut((float) travelled / FULL_TURN);
+        startAngle = interpolate(originStartAngle, targetStartAngle, fraction);
+        endAngle = interpolate(originEndAngle, targetEndAngle, fraction);
+        // Both ends use the same fraction, so slices that start from one common angle keep their
+        // proportions while they grow.
         sweepAngle = endAngle - startAngle;
     }
 
@@ -71,20 +93,20 @@
         return state;
     }
 
-    private float stepToward(float start, float target, int step) {
-        if (start < target) {
-            start += step;
-        } else if (start > target) {
-            start -= step;
+    // Fast at first and slower toward the end. For example, progress 0.5 becomes 0.75.
+    private float easeOut(float progress) {
+        float remaining = 1 - progress;
+        return 1 - remaining * remaining;
+    }
+
+    private float interpolate(float origin, float target, float fraction) {
+        // Rounding could leave the computed value just beside the target, and isAtTarget would
+        // then never report true.
+        if (fraction >= 1) {
+            return target;
         }
 
-        // Snapping stops overshoot and back-and-forth steps. For example, stepping from 88 toward
-        // 90 with step 5 gives 93, and since |90 - 93| = 3 < 5 the result becomes exactly 90.
-        if (Math.abs(target - start) < step) {
-            start = target;
-        }
-
-        return start;
+        return origin + (target - origin) * fraction;
     }
 
     /**
@@ -99,9 +121,10 @@
         // from the other segment.
         startAngle = start;
         endAngle = end;
-        targetStartAngle = other.getStartAngle();
-        targetEndAngle = other.getEndAngle();
-        sweepAngle = other.getSweepAngle();
+        travelTo(other.getStartAngle(), other.getEndAngle());
+        // The sweep describes the current angles, not the target, so a segment that is drawn
+        // before its first step does not show up at full size.
+        sweepAngle = endAngle - startAngle;
         label = other.getLabel();
         state = other.getState();
     }
